Dropping a promotional photo on the delete area deletes it immediately. One careless release is enough to lose a picture, with no chance to back out. Please ask the user to confirm first. Cancelling must leave everything untouched, confirming must delete exactly the photo that was dropped, and if that photo has left the list meanwhile, the user should be told instead. The prompt must not outlive the screen. A drag that did not start from one of our photo tiles should be ignored instead of crashing the page. Please also tidy the repeated adapter lookups. Upload, viewing and hint texts stay as they are.

The delete area is driven by a drag listener that is set up where the grid is bound. In its ACTION_DROP branch, the listener resets the hint text and calls presenter.deleteAgenciesPhoto at once, with the position parsed from the dragged view's tag and the entity at that position. Nothing stands between lifting a finger and the delete call. The hint does change to 松手即可删除 when the photo enters the area, but by then the only way to back out is to drag the photo away again.

For a gesture that is easy to finish by accident, that is too little protection. The presenter probably forwards the call to a server, and these lines offer no way to restore a photo after deleteSuccess has run. The natural place for a safeguard is between the drop and the presenter call, because everything before that point is only visual feedback.

I choose a confirmation prompt over an undo option. Undo would need either a delayed delete request or a way to put the photo back, and both involve the presenter and probably the backend. A prompt needs only this activity and the platform AlertDialog. The DownMenuDialogManager that builds phoneDialog is designed as a menu of choices, so a plain two-button dialog states the question more directly.

The prompt introduces a delay that does not exist today, and that delay matters. At present the position and the entity are read in the same instant as the presenter call, so they always agree. With a prompt open, an upload that was already running can finish, and uplaodSuccess then replaces the adapter's list through setNewData. A position remembered from the drop could then point at a different photo.

For this reason the prompt holds on to the entity rather than the position. When the user confirms, I search the adapter's current data for that same object and pass the index found there. I compare by identity because two entries could carry equal content, and the user pointed at one particular tile. If the presenter rebuilds its list with fresh entity objects, the search finds nothing. That would be a harmless miss, but the user should not see a silent no-op, so a toast asks them to choose again.

Take a photo at position 3 as an example. Under the present lines, dropping it calls deleteAgenciesPhoto(3, data[3]) immediately. Under the new lines, the drop opens the prompt, and pressing 取消 results in no presenter call at all. Pressing 删除 finds the object at index 3 and makes the same call with 3 and that entity. If the list has changed and the object now sits at index 4, the call uses 4. If the object is gone, indexOfFirst returns -1 and only the toast appears.

The second weakness is in the same listener. Every active branch casts event.localState to AddPhotoAdapterView without checking it. On Android versions with split screen, another app can start a drag that crosses windows, and for such a drag localState is null here. The cast then throws as early as ACTION_DRAG_STARTED, so the page fails although the user never touched a photo.

I replace that with a safe cast at the top of a single handler, which returns false when the dragged object is not one of our tiles. For a foreign drag with a null localState, the present code throws, while the new code returns false on ACTION_DRAG_STARTED. The platform takes that as a lack of interest and does not offer the drop to this view. For our own tiles the handler still returns true for every action, which is what keeps the drop arriving.

With the cast and the tag parsing in one place, the branches become short. ACTION_DRAG_STARTED and ACTION_DRAG_EXITED do exactly the same work today: they show 拖动到此处删除 and call changeShow with false. They can therefore share a branch. ACTION_DRAG_ENTERED keeps its own hint text, and ACTION_DRAG_ENDED still calls changeShow with true. One small difference is that the tag is now also parsed for ACTION_DRAG_LOCATION, which the empty else branch ignores today. An unparseable tag would already have failed when the drag started, so this adds no new failure. I keep both println calls, because removing them is a separate decision.

The order of events after a drop also works in our favour. ACTION_DRAG_ENDED follows ACTION_DROP, so the tile is restored through changeShow while the prompt is on screen. The user therefore decides with the photo back in the grid, and cancelling needs no cleanup code. Confirming goes through the same presenter method as before, so deleteSuccess and deleteError continue to handle the outcome with their existing toasts and PhotoChangeEvent.

The expression that finds the RecyclerView and casts its adapter is written out in full in nearly every callback, from the drag branches to onUpdata. The confirmation adds another reader of the list, and it runs later than the drop, so it has to look at the adapter's live data. I introduce one private property that performs the lookup and the cast on each access, and I use it throughout. It is a getter and not a stored field, because a stored reference would add state that could go stale if the grid were ever bound to another adapter. The condition is the same as today: the grid must have its adapter before anything reads it.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the prompt is showing, for example after a rotation, the dialog's window would leak and its button would still refer to a dead screen. I keep a reference to the last prompt and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the reference. Losing the prompt this way is the safe outcome, since nothing is deleted.

The comment at the top of the file says that dragging a photo onto the delete area asks the presenter to delete it, which stops being true, so I correct it. The five-photo limit keeps its comparison with 6, and the viewer still receives the entries whose resoucePath is not empty. SchoolInfoDetailsActivity opens this screen through startActivity, and nothing here requires touching that entry point.

HomeJobsTest already builds this activity with Robolectric, so tests for this behaviour could probably start from the same setup. They should pin down that a drop alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one call with the dropped entity and its current position. A further case should replace the adapter's data while the prompt is open and expect the toast without a delete. Finally, a drag event with a null localState should return false without throwing, and destroying the activity should leave no prompt showing.

@@ -3,13 +3,15 @@
  * getAdapterData, which inserts an empty placeholder at index 0 to serve as the add tile and binds
  * a two-column grid. Tapping that tile opens a camera-or-album menu. Either source ends in a uCrop
  * call, and its result, read under request code 69, has its file prefix stripped and goes to the
- * presenter for upload. Dragging a photo onto the delete area asks the presenter to delete it.
+ * presenter for upload. Dropping a photo on the delete area opens a confirmation prompt, and only
+ * confirming it asks the presenter to delete that photo.
  * Upload and delete outcomes come back through the view callbacks, which replace the adapter data
  * and post a PhotoChangeEvent.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -64,6 +66,20 @@
      * crop result.
      */
     val RESULT_SYSTEM_CAMERA = 1812
+
+    /**
+     * The last delete prompt shown, kept so that onDestroy can close it. It may already be
+     * dismissed; dismissing it again does nothing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * The adapter currently bound to the grid, looked up on every access. It is only available once
+     * getAdapterData has run; before that the cast throws.
+     */
+    private val photoAdapter: AgenciesPromotionalPhotosAdapter
+        get() = findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter
+
     override fun iPresenter(): AgenciesPromotionalPhotosPresenter = AgenciesPromotionalPhotosPresenter(this)
 
     override fun pageId(): Int {
@@ -201,80 +217,82 @@
             data,
             this
         )
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter)
+        photoAdapter
             .setOnRecyclerViewItemChildClickListener(this@AgenciesPromotionalPhotosActivity)
 
         //拖动到删除区域的监听
         findViewById<RelativeLayout>(R.id.delete).setOnDragListener { v, event ->
             println("v = [" + v + "], event = [" + event + "]")
-            // Each branch parses the dragged view's tag back to an Int adapter position.
-            // localState must be an AddPhotoAdapterView, or the cast throws.
-            when (event!!.action) {
-                // The started, entered and exited branches call changeShow(position, false); only
-                // the ended branch passes true.
-                DragEvent.ACTION_DRAG_STARTED -> {
-                    //拖拽开始
-                    val dragView = event.localState as AddPhotoAdapterView
-                    findViewById<TextView>(R.id.tv_delete).text = ("拖动到此处删除")
-                    (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).changeShow(
-                        dragView.tag.toString().toInt(),
-                        false
-                    )
-                }
-                // Sends both the position and the entity stored there to the presenter. The list
-                // refreshes later through deleteSuccess or deleteError.
-                DragEvent.ACTION_DROP -> {
-                    //在删除区域松手
-                    val dragView = event.localState as AddPhotoAdapterView
-                    findViewById<TextView>(R.id.tv_delete).text = ("拖动到此处删除")
-                    presenter.deleteAgenciesPhoto(
-                        dragView.tag.toString().toInt(),
-                        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).data[dragView.tag.toString()
-                        .toInt()]
-                    )
-
-                }
-                // ACTION_DRAG_ENDED arrives after a drop here and after a release anywhere else,
-                // so restoring with true covers both cases.
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    val dragView = event.localState as AddPhotoAdapterView
-                    findViewById<TextView>(R.id.tv_delete).text = ("拖动到此处删除")
-                    println("结束拖动的    -----" + dragView.tag)
-                    (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).changeShow(
-                        dragView.tag.toString().toInt(),
-                        true
-                    )
-                }
-                DragEvent.ACTION_DRAG_ENTERED -> {
-                    //拖拽进入
-                    val dragView = event.localState as AddPhotoAdapterView
-                    // Only entering the area shows the release prompt; every other branch resets
-                    // the hint text.
-                    findViewById<TextView>(R.id.tv_delete).text = ("松手即可删除")
-                    (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).changeShow(
-                        dragView.tag.toString().toInt(),
-                        false
-                    )
-                }
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    //拖拽退出
-                    val dragView = event.localState as AddPhotoAdapterView
-                    findViewById<TextView>(R.id.tv_delete).text = ("拖动到此处删除")
-                    (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).changeShow(
-                        dragView.tag.toString().toInt(),
-                        false
-                    )
-
-                }
-                else -> {
-                }
-            }
-
-            // Returning true, above all for ACTION_DRAG_STARTED, keeps this view receiving the
-            // later drag events, including the drop.
-            return@setOnDragListener true
-        }
-
+            onDeleteAreaDrag(event)
+        }
+    }
+
+    /**
+     * Handles one drag event for the delete area. Returns false for a drag that did not start from
+     * a photo tile, so that the area takes no part in it. For our own tiles it always returns true,
+     * above all for ACTION_DRAG_STARTED, which keeps the later events coming, including the drop.
+     */
+    private fun onDeleteAreaDrag(event: DragEvent): Boolean {
+        // localState is null when the drag comes from another app, for example in split screen.
+        val dragView = event.localState as? AddPhotoAdapterView ?: return false
+        // The tile's tag holds its adapter position.
+        val position = dragView.tag.toString().toInt()
+        val deleteHint = findViewById<TextView>(R.id.tv_delete)
+        when (event.action) {
+            //拖拽开始、拖拽退出
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_EXITED -> {
+                deleteHint.text = ("拖动到此处删除")
+                photoAdapter.changeShow(position, false)
+            }
+            //拖拽进入
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Only entering the area shows the release prompt; every other branch resets the
+                // hint text.
+                deleteHint.text = ("松手即可删除")
+                photoAdapter.changeShow(position, false)
+            }
+            //在删除区域松手
+            DragEvent.ACTION_DROP -> {
+                deleteHint.text = ("拖动到此处删除")
+                confirmDelete(photoAdapter.data[position])
+            }
+            // ACTION_DRAG_ENDED arrives after a drop here and after a release anywhere else, so
+            // restoring with true covers both cases. After a drop the tile is therefore back in
+            // the grid while the prompt is open.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                deleteHint.text = ("拖动到此处删除")
+                println("结束拖动的    -----" + dragView.tag)
+                photoAdapter.changeShow(position, true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the dropped photo should really be deleted. Cancelling changes nothing.
+     */
+    private fun confirmDelete(photo: MembersPhotoEntity) {
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除宣传图")
+            .setMessage("确定要删除这张宣传图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePhoto(photo) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed photo and its current position to the presenter. The position is looked up
+     * again because a finished upload can replace the list while the prompt is open. The list
+     * refreshes later through deleteSuccess or deleteError.
+     */
+    private fun deletePhoto(photo: MembersPhotoEntity) {
+        // Compares by identity, so that another entry with equal content is never taken instead.
+        val position = photoAdapter.data.indexOfFirst { it === photo }
+        if (position == -1) {
+            ToastUtile.showText(this, "图片列表已更新，请重新选择")
+            return
+        }
+        presenter.deleteAgenciesPhoto(position, photo)
     }
 
     /**
@@ -283,7 +301,7 @@
      */
     override fun uplaodSuccess(urls: ArrayList<MembersPhotoEntity>) {
         ToastUtile.showText(this, "保存成功！")
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).setNewData(urls)
+        photoAdapter.setNewData(urls)
         EventBus.getDefault().post(PhotoChangeEvent())
 
     }
@@ -292,7 +310,7 @@
         // Position 0 is the add tile. A size of 6 means the placeholder plus five photos, which is
         // the limit named in the toast.
         if (position == 0) {
-            if ((findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).data.size >= 6) {
+            if (photoAdapter.data.size >= 6) {
                 ToastUtile.showText(this, "最多上传5张")
                 return
             }
@@ -302,7 +320,7 @@
             // turns the adapter position into an index past the add tile, so tapping position 2
             // opens index 1.
             var arrayList =
-                (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).data.filter { it.resoucePath.isNotEmpty() }
+                photoAdapter.data.filter { it.resoucePath.isNotEmpty() }
             AgenciesPromotionalPhotosLookActivity.startActivity(
                 this,
                 arrayList,
@@ -321,12 +339,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUpdata(updataPhotoEvent: UpdataPhotoEvent) {
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).data.removeAt(updataPhotoEvent.index + 1)
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).data.add(
+        photoAdapter.data.removeAt(updataPhotoEvent.index + 1)
+        photoAdapter.data.add(
             updataPhotoEvent.index + 1,
             MembersPhotoEntity(updataPhotoEvent.path)
         )
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).notifyDataSetChanged()
+        photoAdapter.notifyDataSetChanged()
     }
 
 
@@ -336,7 +354,7 @@
      */
     override fun deleteSuccess(urls: ArrayList<MembersPhotoEntity>) {
         ToastUtile.showText(this, "删除成功！")
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).setNewData(urls)
+        photoAdapter.setNewData(urls)
         EventBus.getDefault().post(PhotoChangeEvent())
     }
 
@@ -346,11 +364,13 @@
      */
     override fun deleteError(urls: ArrayList<MembersPhotoEntity>) {
         ToastUtile.showText(this, "删除失败！")
-        (findViewById<RecyclerView>(R.id.rv_promotional_photos).adapter as AgenciesPromotionalPhotosAdapter).setNewData(urls)
+        photoAdapter.setNewData(urls)
         EventBus.getDefault().post(PhotoChangeEvent())
     }
 
     override fun onDestroy() {
+        // An open delete prompt would otherwise leak its window and act on a dead screen.
+        deleteConfirmDialog?.dismiss()
         // arrayList is held on the presenter's companion and outlives this activity, so it is
         // emptied here.
         AgenciesPromotionalPhotosPresenter.arrayList.clear()
